The cache watcher trims only when maintainers together hold more than a fixed 200 MB, and always aims to get back down to 150 MB. Those numbers are baked into the class, so an app cannot pick a different budget. It cannot shrink the budget on a device short on storage, or raise it where more room is available. I'd like the app to be able to set the trigger size, and optionally the size to trim back to, through setCacheLimit. Without a value, today's 200/150 MB behaviour should stay. Settings that make no sense should be rejected straight away rather than causing odd cleanups later.

Right now cleanCache walks the cache root through recursiveSearch and adds up getTotalSize from every registered maintainer. It compares that total against the static CACHE_LIMIT of 200000000 bytes. If the limit is smaller than the total, it works out one shared fraction, 1 minus CACHE_CLEAR_LOWER_BOUND over the total, and asks each maintainer to delete that share of its files. Both numbers are private static final constants. Nothing on the instance or on the class can change them. The class comment even promises 200 MB outright. An app embedding this watcher has no way to fit the budget to the device.

The fix is to keep the two constants but treat them as defaults. Each FootprintWatcher gets its own cacheLimit and cacheClearLowerBound fields, initialised from those constants, and cleanCache reads the fields instead. I make them instance state rather than static. The watcher is built per Context and maintainers hang off a specific instance through addMaintainer. A per-instance budget fits that better than another static that setCacheRoot-style code would have to set up front.

The public entry point is setCacheLimit. Its two-argument form takes the trigger size and the trim target, both in bytes. Callers who only care about the trigger can use the one-argument form. It derives the lower bound as limit / 4 * 3, which is the same three-quarters ratio the defaults already use. For 200000000 that gives exactly 150000000, so calling setCacheLimit(200000000) reproduces today's behaviour to the byte. Two getters expose the current values, so an app can show or log the budget it is running with.

Validation matters because bad values would fail quietly and destructively. A limit of zero or less would make every non-empty cache look oversized. A lower bound at or above the limit would make the clear fraction tiny or negative, and deletePercentageOfFiles would then get a number it was never meant to see. So the setter throws IllegalArgumentException when the limit is not positive, or when the lower bound is negative or not strictly below the limit. A lower bound of exactly zero is allowed. It gives a fraction of 1.0 and means "clear everything once over the limit", which is a legitimate if aggressive choice. With the one-argument form, very small limits such as 1 through 3 give a derived bound of 0 under integer division. That passes the check, so the one-argument form can never throw for a positive limit.

Threading needs care because start() runs cleanCache on a fresh background thread, while setCacheLimit will usually be called from the app's own thread. If the two fields were read one at a time during a pass, a concurrent setter could leave a pass comparing against the new limit but trimming towards the old bound. To avoid that, I make the setter and getters synchronized on the watcher. cleanCache copies both fields into locals inside a synchronized (this) block before it starts. The whole pass then works from one consistent pair. The lock is held only for two reads, never across the file walk or the native call, so a long scan cannot block the caller.

I considered passing the limit into the constructor. That would force every existing construction site to change, and it would not allow adjusting the budget later, for example after the app checks free space. A setter with defaults leaves every existing caller compiling and behaving exactly as before. I also considered a system property or a static setter next to setCacheRoot. Static state would be shared by every watcher and would not follow the per-instance maintainer model, so I reject that too.

Nothing outside this class needs to change. Maintainers still receive a fraction through deletePercentageOfFiles, computed by the same formula, only with the configurable bound in place of the constant. The log line keeps its wording and still reports the gap between limit and total in megabytes, now against the configured limit. Comments that quote 200 MB or 150 MB as fixed facts have to be mended. That covers the class header, the constant comments and the worked example inside cleanCache, which now says the figures are the defaults.

Here is an example. Suppose the maintainers together report 180000000 bytes. Under the present lines the difference logged is 20.0mb. Since 200000000 is not below 180000000, nothing is deleted. After setCacheLimit(100000000), the lower bound becomes 75000000 and the logged difference is -80.0mb. Because 100000000 is below 180000000, the clear fraction is 1 - 75000000/180000000, about 0.583, so a maintainer holding 60 MB frees about 35 MB. With no call to setCacheLimit at all, the same 180000000 bytes behave exactly as today.

A second case checks that the defaults are untouched. At 250000000 bytes with no configuration, the fraction is still 1 - 150/250 = 0.4, matching the comment's example. Calling setCacheLimit(100000000, 100000000) throws, because the bound is not below the limit. Calling setCacheLimit(0) throws because the limit is not positive. In both cases the previous values stay in place, since the checks run before either field is assigned.

Tests should pin down several things. The getters return 200000000 and 150000000 on a fresh watcher. The one-argument setter derives three quarters of the limit. Each invalid combination throws and leaves the old values unchanged. With stub maintainers reporting fixed sizes, cleanCache passes the expected fraction to deletePercentageOfFiles under a custom limit, and passes nothing when the total sits at or below it. Because cleanCache calls recursiveSearch and the native last-access lookup, such a test probably needs a real temporary cache root, or a subclass overriding recursiveSearch, which is protected.

@@ -1,6 +1,7 @@
 /*
  * Scans the cache root and hands every file found to the registered CacheMaintainers, then trims
- * the cache when their combined size exceeds 200 MB. setCacheRoot must run first, because it
+ * the cache when their combined size exceeds the cache limit (200 MB, trimming back to 150 MB,
+ * unless changed per watcher with setCacheLimit). setCacheRoot must run first, because it
  * supplies both the directory scanned and the regex prefix that maintainers match against. start()
  * runs one scan-and-clean pass on a new background thread. Last-access times for all files are
  * fetched from native code in a single batch.
@@ -18,8 +19,8 @@
 
 	private static final String TAG = "FootprintWatcher";
 	
-	private static final long CACHE_LIMIT = 200000000; // bytes.  200 mb
-	private static final long CACHE_CLEAR_LOWER_BOUND = 150000000; // don't go below this on a clear
+	private static final long CACHE_LIMIT = 200000000; // bytes.  200 mb, default limit
+	private static final long CACHE_CLEAR_LOWER_BOUND = 150000000; // default: don't go below this on a clear
 	private static final long THREAD_INTERVAL_MILLIS = 300000; // 5 minutes
 	
 	private static String sCacheDirPattern;
@@ -28,6 +29,11 @@
 	private ArrayList<CacheMaintainer> maintainers = new ArrayList<CacheMaintainer>();
 	
 	private Context context;
+	
+	// Guarded by this; cleanCache reads both together so a pass never mixes an old limit with a
+	// new lower bound.
+	private long cacheLimit = CACHE_LIMIT;
+	private long cacheClearLowerBound = CACHE_CLEAR_LOWER_BOUND;
 
 	public static void setCacheRoot(String dir) {
 		// Path separators are escaped as \/ and the pattern is anchored at the start, so
@@ -53,6 +59,38 @@
 		return context;
 	}
 	
+	/**
+	 * Sets the size in bytes above which cleanCache trims, with a lower bound of three quarters of
+	 * that size, the same ratio as the defaults of 200 MB and 150 MB.
+	 */
+	public void setCacheLimit(long limit) {
+		setCacheLimit(limit, limit / 4 * 3);
+	}
+	
+	/**
+	 * Sets the size in bytes above which cleanCache trims, and the size in bytes it aims to trim
+	 * back down to. The limit must be positive and the lower bound must be at least 0 and below
+	 * the limit.
+	 */
+	public synchronized void setCacheLimit(long limit, long lowerBound) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Cache limit must be positive: " + limit);
+		}
+		if (lowerBound < 0 || lowerBound >= limit) {
+			throw new IllegalArgumentException("Cache clear lower bound must be at least 0 and below the limit: " + lowerBound);
+		}
+		cacheLimit = limit;
+		cacheClearLowerBound = lowerBound;
+	}
+	
+	public synchronized long getCacheLimit() {
+		return cacheLimit;
+	}
+	
+	public synchronized long getCacheClearLowerBound() {
+		return cacheClearLowerBound;
+	}
+	
 	public void addMaintainer(CacheMaintainer maintainer) {
 		maintainers.add(maintainer);
 		// Gives the maintainer access to the context, which AudioCacheMaintainer uses to find its
@@ -61,19 +99,25 @@
 	}
 	
 	public void cleanCache() {
+		long limit;
+		long lowerBound;
+		synchronized (this) {
+			limit = cacheLimit;
+			lowerBound = cacheClearLowerBound;
+		}
 		recursiveSearch();
 		long totalCache = 0;
 		for (CacheMaintainer cm: maintainers) {
 			totalCache += cm.getTotalSize();
 		}
 		
-		float difference = (CACHE_LIMIT - totalCache) / 1000000f;
+		float difference = (limit - totalCache) / 1000000f;
 		Log.d(TAG, "Cache limit difference: " + difference + "mb needed to trigger cleanup");
-		if (CACHE_LIMIT < totalCache) {
+		if (limit < totalCache) {
 			// Every maintainer deletes the same share of its own files, aiming to bring the total
-			// down to 150 MB. Example: 250,000,000 bytes gives 1 - 150/250 = 0.4, so a maintainer
-			// holding 100 MB frees about 40 MB.
-			float clearPercentage = 1.0f - (((float)CACHE_CLEAR_LOWER_BOUND) / (float)totalCache);
+			// down to the lower bound (150 MB by default). Example with the defaults: 250,000,000
+			// bytes gives 1 - 150/250 = 0.4, so a maintainer holding 100 MB frees about 40 MB.
+			float clearPercentage = 1.0f - (((float)lowerBound) / (float)totalCache);
 			for (CacheMaintainer cm: maintainers) {
 				cm.deletePercentageOfFiles(clearPercentage);
 			}
